The notice banner test would still pass if the app opened the chat as soon as a peer's message arrived, because nothing checks what has started before the tap. An incoming message must never pull the user out of home. Please cover this: a message alone opens no chat, and a tap on its banner opens exactly one, with the sender. Use a different peer from the existing case, and keep that case's checks.

The existing peer test delivers a message from "peer1", waits for its text, taps the banner, and only then reads the started intents. It takes them with generateSequence { nextStarted() }.last(), which runs through everything started up to that point, not just what the tap started. The order of tap and start is therefore never established. If the app opened the chat on receipt and the banner ignored touches, the last intent would still be the chat with "peer1", and the test could not tell the difference.

I want a separate case that reads the started intents twice, once before the tap and once after it. A bare check that nothing has started before the tap would be too strict, because signing in and opening home may well start activities of their own. So startedChats() consumes all pending intents but returns only the chat_account_id of those whose component is FunChatP2PActivity. The comparison uses component?.className, so an implicit intent without a component is skipped instead of failing the test. Reading before the tap also clears the earlier intents, so the second read holds only what came afterwards.

With a message from "peer2", a correct app gives an empty list before the tap and listOf("peer2") after it. An app that opens the chat on receipt gives listOf("peer2") at the first read, so the isEmpty() assertion fails there. If the tap does nothing, the second list is empty, and if it starts the chat twice, the list has two entries. Both differ from the expected list. Under the present lines, a chat started twice for "peer1" goes unnoticed, because last() keeps only one intent. Using a second account also catches a chat target that is fixed to "peer1", and the user_id "10003" in the extension differs from the account, so the two cannot be confused.

Both cases need to find the overlay's root and tap it, and copying the climbing loop and the two MotionEvent calls would leave two versions to maintain. I move them into bannerShowing and tap, with the same stopping condition at android.R.id.content and the same point (5, 5). bannerShowing takes the decor view, so it does not depend on the type openHome returns. The existing test calls the helpers, still looks for "晴天" inside the banner, and still examines the last started intent. I considered adding the early read to that test instead, but a separate case names the rule it protects and leaves the older one focused on the banner's content and target.

The new case finds the banner before it drains the intents, so the view it taps is the one that was on screen when the text appeared. I assume that nextStarted returns null promptly once nothing is left, which the existing use of generateSequence already depends on. What still has to be checked is that the test backend accepts a sender with user_id "10003". It probably does, since the profile travels in the message's extension.

@@ -57,21 +57,56 @@
     }
 
     @Test
+    fun aPeerMessageOpensNoChatUntilItsBannerIsTapped() {
+        signIn(backend, "13900000001")
+        val home = openHome()
+        NIMClient.deliverMessage("peer2", NIMClient.account(), "晚上好", null, """{"user_id":"10003","user_nickname":"小雪","user_avatar":"","mystery_status":2}""")
+        waitUntil("notice banner") { shownText(home.window.decorView, "晚上好") != null }
+        val banner = bannerShowing(home.window.decorView, "晚上好")
+        // The message alone must leave the user on home. This also drains whatever was started
+        // before the tap.
+        assertTrue(startedChats().isEmpty())
+        tap(banner)
+        // One chat, and with the sender.
+        assertEquals(listOf("peer2"), startedChats())
+    }
+
+    /**
+     * Climbs from the view that shows [text] until the parent is android.R.id.content, and so
+     * returns the overlay's root view.
+     */
+    private fun bannerShowing(decor: android.view.View, text: String): android.view.View {
+        var banner = shownText(decor, text)!!
+        while ((banner.parent as android.view.View).id != android.R.id.content) banner = banner.parent as android.view.View
+        return banner
+    }
+
+    /**
+     * A down and an up at (5, 5) within the view act as a tap.
+     */
+    private fun tap(view: android.view.View) {
+        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 5f, 5f, 0))
+    }
+
+    /**
+     * Drains the started intents and returns the account ids of the P2P chats among them.
+     */
+    private fun startedChats() = generateSequence { nextStarted() }
+        .filter { it.component?.className == FunChatP2PActivity::class.java.name }
+        .map { it.getStringExtra("chat_account_id") }
+        .toList()
+
+    @Test
     fun aPeerMessageShowsTheNoticeBannerWhoseTapOpensTheChat() {
         signIn(backend, "13900000001")
         val home = openHome()
         // The peer's phone sends its profile in the message's extension, as this app does (IMHelper.syncSendMessageExtension).
         NIMClient.deliverMessage("peer1", NIMClient.account(), "在吗", null, """{"user_id":"10002","user_nickname":"晴天","user_avatar":"","mystery_status":2}""")
         waitUntil("notice banner") { shownText(home.window.decorView, "在吗") != null }
-        // Starts from the text view that shows the message.
-        var banner = shownText(home.window.decorView, "在吗")!!
-        // Climbs until the parent is android.R.id.content, so banner ends up as the overlay's root
-        // view.
-        while ((banner.parent as android.view.View).id != android.R.id.content) banner = banner.parent as android.view.View
+        val banner = bannerShowing(home.window.decorView, "在吗")
         // The nickname from the message's extension is shown in the same banner.
         assertTrue(shownText(banner, "晴天") != null)
-        // A down and an up at (5, 5) within the banner act as a tap.
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 5f, 5f, 0))
+        tap(banner)
         // Drains the started intents and keeps the last; last() throws if none was started.
         val chat = generateSequence { nextStarted() }.last()
         // Checks the activity class and the chat account id together, as a pair.
